The two banner-upload tests check the uploaded bytes loosely. The first compares the served picture with whichever cache file the directory listing happens to return first, and the listing order is unspecified. If the listing comes back null or matches more than one file, the failure is a crash or a comparison against an unrelated copy.

The same-name test reads the second banner without checking how many banners the server stored. A run with one banner fails with an index error, and a run with three still passes.

Both tests should pin the expected count and fail with a clear assertion message.

The banner test picks one image, waits for the picture list to show two rows, and reads the first banner's img_url from the shop row. It then compares that URL's bytes with a compressed copy in the cache dir. It finds the copy with listFiles, filtering names that start with "upload_banner.png" and end with ".jpg", and takes compressed[0]. The test never checks that the array is non-null or that it holds exactly one entry. listFiles gives no order, so if a second matching file exists, the test may compare the served bytes with the wrong copy. If the listing returns null, the test dies with a NullPointerException inside the try block rather than an assertion.

The same-name test picks two files called banner.png from different folders and waits for three rows in the picture list. It then opens streams for banners.get(0) and banners.get(1) and asserts only that their bytes differ. The server's banner count is never pinned. With one banner the test fails with an IndexOutOfBoundsException from the JsonArray, which says nothing about what went wrong. With a duplicate third banner it passes, although two pictures should make exactly two banners. If both banners point at the same URL, the failure is an unexplained "bytes equal", not that the uploads collided.

The fix has four parts. The first test gets an explicit count check. The second test gets a size check and a distinct-URL check before the byte comparison. Two small helpers keep the tests readable: one lists the compressed copies of a source picture with a non-null assertion, and one returns the bytes served at a URL. The byte-reading helper replaces the inline try-with-resources blocks. Each stream is still closed after reading, so behaviour only changes for failures that were previously unclear.

In the first test, I assert that exactly one copy matches and put the listing in the message, then compare its bytes with the served bytes. Suppose the listing yields one file, upload_banner.png<suffix>.jpg. The old lines compare against it, and so do the new ones. Suppose it yields two matching files in arbitrary order. Today the result depends on which comes first. The new check fails with "compressed copies: [...]" and names both. A null listing now fails the assertNotNull in the helper, naming the cache dir, instead of throwing a NullPointerException.

In the second test, I assert that the banner array has size 2, with the array's JSON as the message. I read the two img_url strings, assert they are not equal, and keep the assertion that the served bytes differ. That comparison is untouched: it still uses Arrays.equals under assertFalse. With two banners at distinct URLs serving different bytes, the old and new lines both pass. With one banner, the old lines throw an IndexOutOfBoundsException, while the new ones fail on size with the JSON shown. With three banners, the old lines pass silently and the new ones fail on the count.

I considered also asking, in the second test, that each URL serve the bytes of one of the app's compressed copies. That would assume both copies are still in the cache dir after both uploads. The app might reuse a single copy name when it uploads one picture at a time. That is acceptable behaviour, and the test's own comment only asks that the uploads stay apart. So I keep the second test's bar at the server's side: two banners, two URLs, different bytes.

The helper takes the source name and builds the "upload_" prefix from it. For "banner.png" it matches the same pattern the first test used inline, so the set of files it considers is unchanged. I declare it on Activity, which is already imported; the store activity is one. The byte helper declares IOException, which both tests already throw, so no signatures change. assertNotNull needs a static import from org.junit.Assert, next to the existing assertFalse import.

No other test is affected. The picture-row waits, the preview, the delete path and the introduction and poster steps stay as they are. The comment above the first test's check now also explains why it insists on a single copy. The second test's new lines carry a short comment saying each picture must become one banner under its own URL.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -283,11 +284,11 @@
         String url = shop.getAsJsonArray("banner").get(0).getAsJsonObject().get("img_url").getAsString();
         assertTrue(url.startsWith(server().baseUrl()));
         // The app uploads a compressed JPEG copy named from the source, matching
-        // upload_banner.png…jpg in the cache dir. The URL must serve exactly that file's bytes.
-        try (InputStream in = new URL(url).openStream()) {
-            File[] compressed = store.getCacheDir().listFiles((dir, name) -> name.startsWith("upload_banner.png") && name.endsWith(".jpg"));
-            assertArrayEquals(Files.readAllBytes(compressed[0].toPath()), in.readAllBytes());
-        }
+        // upload_banner.png…jpg in the cache dir. There must be exactly one such copy, so the
+        // comparison cannot pick an unrelated file, and the URL must serve exactly its bytes.
+        File[] compressed = compressedCopies(store, "banner.png");
+        assertEquals("compressed copies: " + Arrays.toString(compressed), 1, compressed.length);
+        assertArrayEquals(Files.readAllBytes(compressed[0].toPath()), served(url));
         // The row's image loads later, and a BitmapDrawable shows the picture has arrived.
         waitFor(() -> ((ImageView) ((ViewGroup) row(pics, 1)).getChildAt(0)).getDrawable() instanceof BitmapDrawable);
         row(pics, 1).performClick();
@@ -342,10 +343,12 @@
         // Three rows: the add slot plus two pictures.
         waitFor(() -> pics.getAdapter().getItemCount() == 3);
         JsonArray banners = server.state.find("hand_shops", "user_id", vip.get("user_id").getAsString()).getAsJsonArray("banner");
-        try (InputStream first = new URL(banners.get(0).getAsJsonObject().get("img_url").getAsString()).openStream();
-             InputStream second = new URL(banners.get(1).getAsJsonObject().get("img_url").getAsString()).openStream()) {
-            assertFalse(Arrays.equals(first.readAllBytes(), second.readAllBytes()));
-        }
+        // Exactly one banner per picture, each under its own URL.
+        assertEquals(banners.toString(), 2, banners.size());
+        String first = banners.get(0).getAsJsonObject().get("img_url").getAsString();
+        String second = banners.get(1).getAsJsonObject().get("img_url").getAsString();
+        assertFalse("both banners at " + first, first.equals(second));
+        assertFalse(Arrays.equals(served(first), served(second)));
     }
 
     @Test
@@ -404,6 +407,23 @@
         shadowOf(store).receiveResult(pick, Activity.RESULT_CANCELED, null);
         waitFor(() -> store.adapter.getItemSize() == 3);
         assertTrue(shows(row(store.findViewById(R.id.xrv_data), 3), "鲜榨果汁"));
+    }
+
+    /**
+     * The compressed copies the app made of the source picture for upload, found in the
+     * activity's cache dir by their upload_ prefix and .jpg suffix.
+     */
+    private static File[] compressedCopies(Activity activity, String source) {
+        File[] copies = activity.getCacheDir().listFiles((dir, name) -> name.startsWith("upload_" + source) && name.endsWith(".jpg"));
+        assertNotNull("cannot list " + activity.getCacheDir(), copies);
+        return copies;
+    }
+
+    /** The bytes the server serves at the URL. */
+    private static byte[] served(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     /** A long press on the row, then a drag over the other row and a release. */
